The join check for this activity is harder to follow than the rule it applies. Status 0 is assigned again on branches where it already holds, the order lookup is buried several levels deep behind a throwaway flag, and the codes 0 and 3 are bare numbers that only make sense after reading every branch. Please simplify it so that each outcome is decided once and the status codes explain themselves. Whoever next adjusts the eligibility rule should not have to trace repeated assignments. Results, the order of the checks and the log messages must all stay as they are.

The status starts at 0, and the whitelist branch then sets it to 0 again before logging. Further down, a customer who has not joined and comes with a source goes through an order lookup whose result lands in a local called temp. The branch for no orders sets the status to 0 a third time, although the enclosing condition has just established that it is 0. Only one assignment in that whole block changes anything, the one that sets 3.

The cost falls on the reader. Repeated assignments suggest the value might have been something else, so anyone changing the rule has to check each one to learn that it does nothing. The name temp says nothing about orders, and the test on it is negated, so the case that matters sits in the else. The numbers 0 and 3 carry meaning that no name in this class states.

I give the two codes names, STATUS_CAN_JOIN and STATUS_ORDERED, as private constants in this class. Other fit services probably use the same numbers, and a shared enum might be tempting, but I would have to check what every consumer of the result expects first. Private constants settle the readability here without touching anything others depend on. I declare them as int rather than Integer on purpose: status is an Integer, and comparing it with an int unboxes it, so the check stays numeric, just as it is against the literal 0.

The order decision moves into a private method, resolvePastYearOrderStatus, which takes the customer id and returns one of the two codes. I considered a boolean helper instead, but then the no-orders message would be logged in the helper while the messages for a recent order would stay in the caller, or the caller would need its own if and else again. Returning the code keeps the lookup, its messages and its outcome together. The source test stays in canJoinActive, because whether to ask at all is a separate question from what the answer means.

Two inputs show that the outcome holds. Take a customer with status 0, an enabled activity, a non-empty source and getOrderNum returning 2. Today temp is true, the else branch logs status 0, sets 3 and logs the order record. Afterwards 2 < 1 is false, so the helper logs 0 through the constant, logs the order record and returns 3. With getOrderNum returning 0, temp is false today and the status is set to the 0 it already has; afterwards 0 < 1 is true, the same message is logged and 0 comes back.

The whitelist answer can be null, which the present condition handles with an explicit null test before unboxing. Boolean.TRUE.equals(isWhile) gives false for both null and false and true only for true, so the same customers take each branch. The whitelist branch then only has to log, since the initial value is already the right one. I keep status as an Integer because the join lookup assigns to it, and a null from there would still fail at the comparison exactly as it does today.

One oddity I leave alone is the message for customers without orders, "365天内订单用户:{}", which reads as if they did have orders in the window. Correcting it would alter log output that somebody may search for, and the request is to keep the messages. The literal 365 also stays as it is: it appears once in code, next to a message that spells out the same number, so a constant would cover only half of it.

A test should pin the branches with mocked lookups. A whitelisted customer gets status 0 with no call to getOrderNum, and a null whitelist answer goes on to the join lookup. A customer not yet joined gets 3 with a source and one order, which is the boundary, and 0 with a source and no orders. An empty source gives 0 without any order lookup, and a failed enable check still returns that error itself before orders are consulted.

@@ -24,6 +24,12 @@
 
 @Component("fit_22")
 public class AllProFitService extends ActiveBaseService implements FitCommonService {
+
+    // The customer has not joined yet and may do so; whitelisted customers always get this.
+    private static final int STATUS_CAN_JOIN = 0;
+
+    // The customer has not joined, but ordered too recently to be let in.
+    private static final int STATUS_ORDERED = 3;
 
     @Autowired
     protected MallOrderMainInterface orderMainInterface;
@@ -54,16 +60,15 @@
             Boolean isWhile = activeWhiteInterface.existsWhiteList(customerId, 1);
             // Requires a non-null end time; the expiry is returned whatever the status.
             fitActiveResultVo.setExpired(new Timestamp(activeEntity.getEndTime().getTime()));
-            Integer status = 0;
+            Integer status = STATUS_CAN_JOIN;
             //在白名单的用户,则不判断过去一年下过单
-            if (isWhile != null && isWhile) {
-                status = 0;
+            if (Boolean.TRUE.equals(isWhile)) {
                 logger.info("白名单用户:{}", customerId);
             } else {
                 //从bindcode查询用户是否已参与活动
                 status = activeCustomerInterface.getJoinActiveStatus(customerId, bindCode);
                 //如果没有参与: 活动不可用则直接返回, 否则判断过去一年用户是否下过单
-                if (status == 0) {
+                if (status == STATUS_CAN_JOIN) {
                     // Returns the enable-check error itself, not a status, so the caller sees why
                     // the activity is unavailable.
                     if (!baseJsonVo.isSuccess()) {
@@ -71,19 +76,7 @@
                     }
                     //有来源时,调用接口去查询过去的一年是否有下过订单
                     if (StringUtils.isNotEmpty(source)) {
-                        //用户过去一年有下过订单
-                        boolean temp = orderMainInterface.getOrderNum(customerId, 365) >= 1;
-                        // Zero orders in the window keeps status 0, meaning the customer may join.
-                        if (!temp) {
-                            status = 0;
-                            logger.info("365天内订单用户:{}", customerId);
-                        } else {
-                            logger.info("用户参与活动状态为:{}", status);
-                            // For example, getOrderNum returning 2 gives 2 >= 1, so status becomes
-                            // 3 for this not-yet-joined customer.
-                            status = 3;
-                            logger.info("用户:{},在过去一年内有下单记录", customerId);
-                        }
+                        status = resolvePastYearOrderStatus(customerId);
                     }
                 }
             }
@@ -95,4 +88,19 @@
             return BaseJsonVo.error("无效的活动");
         }
     }
+
+    /**
+     * Status of a customer who has not joined yet, judged by their orders of the past 365 days:
+     * STATUS_CAN_JOIN without any order, STATUS_ORDERED from the first order on.
+     */
+    private int resolvePastYearOrderStatus(String customerId) {
+        if (orderMainInterface.getOrderNum(customerId, 365) < 1) {
+            logger.info("365天内订单用户:{}", customerId);
+            return STATUS_CAN_JOIN;
+        }
+        // Logs the status held before the order record changes it.
+        logger.info("用户参与活动状态为:{}", STATUS_CAN_JOIN);
+        logger.info("用户:{},在过去一年内有下单记录", customerId);
+        return STATUS_ORDERED;
+    }
 }
